The record list masks the identification verdict ("鉴别为*") and hides the conclusion only for record types 0 and 5, and those two numbers are written into three separate checks in the adapter. A screen that needs a different set of masked types cannot get one without editing all three checks and keeping them in step. The adapter should let its owner replace the set of record types that mask the verdict and hide the conclusion. The default must stay 0 and 5, so the current screen renders exactly as it does today.

Today the adapter decides whether a row is "masked" by testing `recordType==0||recordType==5` in three places. Two are in the status switch: status 1 picks both its text and its color from it, and status 2 picks its text. The third is the conclusion check, written as `recordType!=0&&recordType!=5`. All three say the same thing, but the last one is spelled in the negative form. Anyone changing which types are masked has to find all three and get the negation right. Nothing lets the owning screen pick other types at runtime.

I want one source of truth. That means a set of integers holding the masked record types, initialised to 0 and 5, and a small private predicate, `isVerdictMasked()`, that returns whether the current `recordType` is in the set. All three checks then call the predicate. The conclusion condition becomes `!isVerdictMasked()`, which reads more plainly than the double inequality. A public `setMaskedRecordTypes(int...)` replaces the set's contents as a whole. Calling it with no arguments turns masking off for every type.

I considered a boolean flag that forces masking on or off. It would not cover the real gap, which is that the numbers 0 and 5 are fixed. I also considered a set of types that get added to 0 and 5. Replacing the whole set is simpler and can also remove the defaults, which is the useful case. Passing varargs keeps the call short, for example `setMaskedRecordTypes(5)`, without making the caller build a collection. The field is a `HashSet<Integer>` seeded through `Arrays.asList(0, 5)`. `Arrays` is already imported, so only `HashSet` and `Set` are new imports. The field is final and gets cleared and refilled, so the adapter never holds a shared or fixed-size list handed in from outside.

Defaults need care. The owning activity creates the adapter, calls `setRecordType(-1)` and later `setRecordType(orderData.getStatus())`. It never touches the masked set. With the set defaulting to {0, 5}, `isVerdictMasked()` gives exactly what the old expressions gave for every `recordType`, so that screen is unchanged. Take a row with status 1 when `recordType` is 5. Both before and after, it reads "鉴别为*" in `color_verdict_masked`, and a non-empty conclusion is hidden. With `recordType` 3 and status 1, both versions read "鉴别为真" in `color_text_pay_on_delivery` and show the conclusion if there is one.

The difference appears only when a caller opts in. Suppose a screen calls `setMaskedRecordTypes(5)` and has `recordType` 0. A status-2 row now reads "鉴别为假" where it used to read "鉴别为*", and a non-empty conclusion becomes visible. Under the old lines, type 0 was always masked. Calling `setMaskedRecordTypes()` with nothing unmasks every row, and type 5 then also shows "鉴别为真" for status 1 in the pay-on-delivery color.

Colors for status 2 deserve a note. That case never set its own color. It relies on the per-bind reset to `color_verdict_masked` at the top of `convert`, so a status-2 row is in the masked color whether or not its text is masked. I keep that as it is, because this task is about which types mask, not about how colors work. Status 1 still chooses between the two colors through the same predicate it uses for its text, so text and color cannot drift apart.

Timing behaves like `setRecordType`. The predicate is evaluated at bind time, so a new set affects only rows bound afterwards, and rows on screen keep their rendering until rebound. I document that on the new setter in the same words used for `setRecordType`. I also rewrite the header comment, which currently says types 0 and 5 mask, to say that 0 and 5 are the default and can be replaced. Both settings have to be in place before the list binds, or the list refreshed afterwards. I do not call a refresh from the setter myself. The base adapter's refresh API is probably the usual RecyclerView one, but I would rather keep the setter consistent with the existing one than add an implicit refresh to only one of them.

Several comments become false once the numbers are configurable, and I update each one. The `recordType` field comment says -1 "matches neither masked type", which should now say it matches none of the default masked types. The status-1 comment names 0 and 5 outright, so it now says "one of the masked types (0 or 5 by default)". The conclusion comment says "neither 0 nor 5" and now refers to a masked type.

Edge cases: a caller could pass a null array to the varargs setter, for example a null `int[]` variable. I treat that the same as an empty call rather than letting the loop throw, so the result is "nothing masked", which is consistent. Duplicate values collapse in the set. Negative types are allowed. Setting -1 as masked would mask the initial state, which is the caller's choice. `recordType` is a primitive `int` boxed for `contains`, so no lookup can throw.

A test should pin down four things. With defaults, types 0 and 5 mask both verdict statuses and hide the conclusion, and -1 and 3 do not. After `setMaskedRecordTypes(5)`, type 0 shows "鉴别为真" and "鉴别为假" and the conclusion, while type 5 stays masked. After an empty call, no type masks. Status 1's color should follow its text in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds one identification record per row: its time, a status label, an optional strip of problem
  * images and an optional conclusion. The record type set through setRecordType changes how rows
- * render. For types 0 and 5 the true/false verdict shows as "*" and the conclusion block is
- * hidden, so the type must be set before the list binds, or the list refreshed after changing it.
+ * render. By default types 0 and 5 show the true/false verdict as "*" and hide the conclusion
+ * block; the set of masking types can be replaced with setMaskedRecordTypes. Either setting must be
+ * made before the list binds, or the list refreshed after changing it.
  * Problem images arrive as one comma-separated string that is split into tags for
  * ScaledTagFlowAdapter.
  */
@@ -23,14 +24,22 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordIdentifierAdapter extends BaseScreenAdapter<OperationBean.DataBean.DiscernOrderRecordListBean> {
     /**
-     * Starts at -1 until setRecordType is called; that matches neither masked type, so verdicts
-     * and conclusions are shown by default.
+     * Starts at -1 until setRecordType is called; that matches none of the default masked types, so
+     * verdicts and conclusions are shown by default.
      */
     private int recordType = -1;
+
+    /**
+     * Record types whose verdict shows as "*" and whose conclusion is hidden. Defaults to 0 and 5;
+     * replaced as a whole by setMaskedRecordTypes.
+     */
+    private final Set<Integer> maskedRecordTypes = new HashSet<>(Arrays.asList(0, 5));
 
     public RecordIdentifierAdapter(Context context) {
         super(R.layout.item_record_identifier);
@@ -51,13 +60,13 @@
                 tv_normal_view.setText("待鉴别");
                 break;
             case 1: // 1：鉴别为真
-                // With recordType 0 or 5, status 1 reads "鉴别为*" in the masked color. Any other
-                // type reads "鉴别为真" in the pay-on-delivery color.
-                tv_normal_view.setText("鉴别为"+ (recordType==0||recordType==5? "*":"真"));
-                tv_normal_view.setTextColor(context.getResources().getColor(recordType==0||recordType==5? R.color.color_verdict_masked: R.color.color_text_pay_on_delivery));
+                // When recordType is one of the masked types (0 or 5 by default), status 1 reads
+                // "鉴别为*" in the masked color. Any other type reads "鉴别为真" in the pay-on-delivery color.
+                tv_normal_view.setText("鉴别为"+ (isVerdictMasked()? "*":"真"));
+                tv_normal_view.setTextColor(context.getResources().getColor(isVerdictMasked()? R.color.color_verdict_masked: R.color.color_text_pay_on_delivery));
                 break;
             case 2: // 2：鉴别为假
-                tv_normal_view.setText("鉴别为"+(recordType==0||recordType==5? "*":"假"));
+                tv_normal_view.setText("鉴别为"+(isVerdictMasked()? "*":"假"));
                 break;
             case 3:// 3：无法鉴别
                 tv_normal_view.setText("无法鉴别");
@@ -89,9 +98,9 @@
             ll_image_view.setVisibility(View.GONE);
         }
 
-        // The conclusion shows only when it is non-empty and the record type is neither 0 nor 5;
+        // The conclusion shows only when it is non-empty and the record type is not a masked type;
         // otherwise the whole second layout is gone.
-        if (!StringUtil.isEmpty(bean.getConclusion())&&(recordType!=0&&recordType!=5)) {
+        if (!StringUtil.isEmpty(bean.getConclusion())&&!isVerdictMasked()) {
             ll_conc_view.setVisibility(View.VISIBLE);
             tv_conclustion_view.setText(bean.getConclusion());
         } else {
@@ -106,4 +115,22 @@
     public void setRecordType(int recordType){
         this.recordType=recordType;
     }
+
+    /**
+     * Replaces the record types that mask the verdict and hide the conclusion. Calling it with no
+     * types turns masking off for every record type. Like setRecordType, it only affects rows bound
+     * afterwards.
+     */
+    public void setMaskedRecordTypes(int... types){
+        maskedRecordTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                maskedRecordTypes.add(type);
+            }
+        }
+    }
+
+    private boolean isVerdictMasked(){
+        return maskedRecordTypes.contains(recordType);
+    }
 }
